When the cold start test fails, it is hard to tell why and it does not clean up. Each timed wait reports the screen texts or backend reports as they were before waiting began, not what was there when time ran out. The check that the splash text is gone reports nothing at all. A failure also skips the activity teardown, so the backend stops under a running activity. Failures should describe the state they ended in, and a started activity should be torn down before the backend stops, without hiding the first failure. No check may be loosened.

The three timed checks share one shape: `assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(...) { ... })`, or the same with `backend.reports.toString()`. Kotlin evaluates arguments from left to right, so the message string is complete before `waitFor` starts polling. The check itself is right, but the text it fails with is stale by up to 30 seconds for the "导航" tab and up to 5 seconds for the report and the settings page. The assertion that the splash text has gone passes no message, so a failure there says nothing about the screen.

The report check shows the effect well. Suppose `backend.reports` is empty when the check begins, and within the 5 seconds one report arrives with the event "active" but a different token. The wait returns false. Under the present lines the message is `[]`, which suggests that nothing was ever sent. With the message built after the wait, the failure prints the list holding that one report, which points to the token instead. Similarly, if the screen holds only the splash text when the tab wait begins and a home screen with other tabs when it ends, today's message shows the splash and the new one shows those tabs.

The fix is a matter of evaluation order, so I put it in one small helper, `assertReached`. It takes a description of what was expected, the result of the wait, and a lambda that yields what was found. The result is already computed when the helper runs, and the lambda is called only then. Storing each result in a local before `assertTrue` would also work, but it would leave the same trap open for the next wait somebody writes. I keep the `waitFor` calls at the call sites with their literals 30_000 and 5_000, because passing a timeout through the helper would mean committing to a parameter type that I would first have to check. For the splash check no wait is involved, so one snapshot of the texts serves as both the message and the value tested.

The second weakness is the teardown. `controller.pause().stop().destroy()` and `AppScreen.run(100)` are the last statements of the `try` block, so any earlier failure jumps over them to `backend.stop()`. The comment about letting queued work run before the backend stops is therefore true only when the test passes. An activity left running can probably keep making requests to a closed port and add noise to the output of a run that has already failed.

Moving the teardown into `finally` is the obvious answer, but an exception thrown there would replace the assertion error that matters. Instead I hold the teardown in a `closeBrowser` lambda, which does nothing until the controller has been resumed. The passing path calls it at the end of `try`, so a teardown error still fails the test as it does now. On a failure, the `catch` calls it, attaches any teardown error to the original as suppressed, and rethrows the original. `backend.stop()` stays in `finally` and so still runs last on every path.

Two edge cases shape the lambda. If the teardown on the passing path throws, the `catch` would run it a second time on a half-closed activity, so the lambda resets `closeBrowser` to an empty one before doing anything else. If `create()`, `start()` or `resume()` throws, no teardown has been set and only the backend is stopped. I accept that, because calling `pause()` on an activity that never resumed could raise errors of its own.

Every condition stays as strict as it is: the same texts, the same event and token comparison, and the same limits. This is the test's own failure behaviour, so I don't add a separate test for it. Temporarily changing an expected text is enough to confirm that the message lists the final screen and that the activity is destroyed before the backend stops.

@@ -28,6 +28,8 @@
         // Port 0 lets the system choose a free port, and the endpoint row reads the bound one
         // through backend.port.
         val backend = BackendStub(0).start()
+        // Does nothing until there is a started activity to close.
+        var closeBrowser: () -> Unit = {}
         try {
             ProcessLifecycleTimeout.run()
             AppDeviceState.init(RuntimeEnvironment.getApplication())
@@ -35,32 +37,54 @@
                 .insertAll(listOf(ServerEndpoint(0, "127.0.0.1:${backend.port}", "http", true)))
             val controller = Robolectric.buildActivity(BrowserActivity::class.java).create().start().resume()
             val activity = controller.get()
+            // Tears the activity down and lets queued work run before the backend stops.
+            closeBrowser = {
+                // Reset first, so a teardown that throws is not run a second time.
+                closeBrowser = {}
+                controller.pause().stop().destroy()
+                AppScreen.run(100)
+            }
             var firstScreen = emptyList<String>()
             AppScreen.onFirstLayout(activity) { firstScreen = AppScreen.texts(activity) }
             controller.visible()
             assertTrue(firstScreen.toString(), "AllIn Browser" in firstScreen)
 
             // "导航" is a tab only the stand-in's bottom config has.
-            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(30_000) { "导航" in AppScreen.texts(activity) })
-            assertTrue("AllIn Browser" !in AppScreen.texts(activity))
+            assertReached("the tab 导航", AppScreen.waitFor(30_000) { "导航" in AppScreen.texts(activity) }) {
+                AppScreen.texts(activity)
+            }
+            val homeScreen = AppScreen.texts(activity)
+            assertTrue(homeScreen.toString(), "AllIn Browser" !in homeScreen)
             assertEquals(backend.baseUrl, NetworkClient.getInstance().baseUrl)
             // single() fails the test unless exactly one login reached the backend.
             val token = backend.tokens.keys.single()
             assertEquals(token, KVDatabase.getInstance().get("token"))
             // Reports arrive asynchronously, so this polls for up to 5 seconds.
-            assertTrue(backend.reports.toString(), AppScreen.waitFor(5_000) {
+            assertReached("an active report with the login's token", AppScreen.waitFor(5_000) {
                 backend.reports.any { it.event == "active" && it.token == token }
-            })
+            }) { backend.reports }
 
             // The feed's menu button opens the settings page.
             AppScreen.click(activity, "[菜单]")
-            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(5_000) { "设置" in AppScreen.texts(activity) })
-            // Tears the activity down and lets queued work run before the backend stops.
-            controller.pause().stop().destroy()
-            AppScreen.run(100)
+            assertReached("the settings page", AppScreen.waitFor(5_000) { "设置" in AppScreen.texts(activity) }) {
+                AppScreen.texts(activity)
+            }
+            closeBrowser()
+        } catch (failure: Throwable) {
+            // A teardown error is attached to the first failure instead of replacing it.
+            runCatching { closeBrowser() }.onFailure { failure.addSuppressed(it) }
+            throw failure
         } finally {
             // This is in finally so the server's port is freed even when an assertion fails.
             backend.stop()
         }
     }
+
+    /**
+     * Asserts that a wait succeeded. [found] is called after the wait has ended, so the message
+     * tells what was there when the time ran out, not what was there before.
+     */
+    private fun assertReached(expected: String, reached: Boolean, found: () -> Any) {
+        assertTrue("Expected $expected, but found ${found()}", reached)
+    }
 }
